The test for the "Online" screen only follows a single link and presses back once. It never shows that the back button goes back one page per tap when the user has gone several links deep. It also ignores the answer the web client gives when a link is tapped, even though the fragment loads such links itself and should therefore claim them. Add coverage for a deeper browsing path that walks back step by step, and check that tapped links are claimed. Without this, a back button that jumps straight to the start page, or a link that loads twice, would go unnoticed.

The existing test opens the info menu entry "Online" and checks that the configured page is loaded right away with the navigation bar hidden. It then simulates one tapped link by calling `shouldOverrideUrlLoading` on the client and pushing the archive URL into the shadow history. After one click on `image_button_webview_back` it asserts a single `goBack` and that the web view is back on `index.html`. This is a complete round trip, but only for a history of depth two.

There are two gaps. First, the boolean from `shouldOverrideUrlLoading` is thrown away. The comment says the fragment loads the URL itself. If that is true, the client must return true. Otherwise the WebView would load the link again on its own. Nothing would notice if the return value turned into false. Second, with only one followed link, a back button that resets to the configured page and a back button that steps back one entry look the same. Both end on `index.html` after one `goBack`. Only a deeper history tells them apart.

I want to keep the existing test and its checks, not rewrite it. The tap simulation is three statements: ask the client, push the URL into the history, idle the main looper. A second test needs the same sequence twice, so I put it into a small private static helper, `followLink`. The helper also asserts that the client claims the link. The existing test calls the helper in place of those three statements. It keeps every assertion it has and gains the claim check. The comment about idling the looper before visibility is checked moves into the helper's doc comment, and I adjust the comment in the test so it also mentions that the fragment claims the link.

I considered leaving the existing test alone and writing the three statements out twice in the new test. The repetition would grow with every further case, and the claim check would sit in one test only. A helper that takes the `WebView`, its `ShadowWebView` and the URL is the smallest shared piece. It needs nothing beyond what the file already uses. The only new import is `assertTrue`.

The new test builds a history of the configured page, then `archiv.html`, then a third page, `ausgabe.html`, which lives on the same local test host. It checks that the last loaded URL is the third page and that the navigation bar is visible. It then presses back twice. Today's test cannot express this case. With the history index, archiv, ausgabe, the first click must give `getGoBackInvocations()` equal to 1 and `webView.getUrl()` equal to the archive URL. The second click must give 2 and the configured URL. A fragment that jumped to the start page, or used two `goBack` calls per click, would fail on the first pair of assertions. In the existing test the history is just index and archiv. There one click still gives 1 and `index.html`, so its expectations stay as they are.

One edge case is that the shadow does not fire page-load callbacks on `goBack`. So I do not assert the navigation bar's visibility after the back clicks. Whether it hides again depends on callbacks the test would have to fake, and it is probably better covered separately. I also rely on the fragment's back handler calling `goBack` once per click while there is history. It probably checks `canGoBack` first, which is true at both clicks here. The back button is looked up once and clicked twice, because the view stays the same between clicks.

Finally, I update the class comment. It should say that the back button goes back one page per tap, not just that it "goes back", because that is what the suite now pins down.

@@ -1,6 +1,7 @@
 package de.seltatec.android.view.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The "Online" component (reached through the info menu) loads its configured page; its back button goes back. */
+/** The "Online" component (reached through the info menu) loads its configured page; its back button goes back one page per tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class ExternalContentFragmentTest {
@@ -46,12 +47,9 @@
             // the page was loaded; the user follows its link to the archive
             engine.pushEntryToHistory(contentUrl);
             engine.performSuccessfulPageLoadClientCallbacks();
-            // The client is called the way a tapped link would call it; the fragment then loads
-            // the URL itself.
-            engine.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8765/external/archiv.html");
-            engine.pushEntryToHistory("http://localhost:8765/external/archiv.html");
-            // Runs whatever the callbacks queued on the main looper before visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The client is called the way a tapped link would call it; the fragment claims the
+            // link and then loads the URL itself.
+            followLink(webView, engine, "http://localhost:8765/external/archiv.html");
             assertEquals("http://localhost:8765/external/archiv.html", engine.getLastLoadedUrl());
             assertEquals(View.VISIBLE, navigation.getVisibility());
 
@@ -61,4 +59,47 @@
             assertEquals(contentUrl, webView.getUrl());
         }
     }
+
+    @Test
+    public void goesBackOnePagePerTapThroughSeveralFollowedLinks() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            MainScreen.tapInfoMenuEntry(activity, "Online");
+            ExternalContentFragment fragment = (ExternalContentFragment) activity.getCurrentFragment();
+            WebView webView = fragment.getView().findViewById(R.id.webview_html);
+            View navigation = fragment.getView().findViewById(R.id.view_webview_navigation);
+            View back = fragment.getView().findViewById(R.id.image_button_webview_back);
+            ShadowWebView engine = shadowOf(webView);
+            String contentUrl = "http://localhost:8765/external/index.html";
+            String archiveUrl = "http://localhost:8765/external/archiv.html";
+            String issueUrl = "http://localhost:8765/external/ausgabe.html";
+            engine.pushEntryToHistory(contentUrl);
+            engine.performSuccessfulPageLoadClientCallbacks();
+
+            // the user follows two links, one after the other
+            followLink(webView, engine, archiveUrl);
+            followLink(webView, engine, issueUrl);
+            assertEquals(issueUrl, engine.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+
+            // Each tap goes back exactly one page, not straight to the configured page.
+            back.performClick();
+            assertEquals(1, engine.getGoBackInvocations());
+            assertEquals(archiveUrl, webView.getUrl());
+
+            back.performClick();
+            assertEquals(2, engine.getGoBackInvocations());
+            assertEquals(contentUrl, webView.getUrl());
+        }
+    }
+
+    /**
+     * Follows a link the way a tap would: the client must claim it, the URL enters the history,
+     * and whatever the callbacks queued on the main looper runs before visibility is checked.
+     */
+    private static void followLink(WebView webView, ShadowWebView engine, String url) {
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        engine.pushEntryToHistory(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
